GuildLevel says what each level may do, but not who may move a member from one level to another. Every screen and handler that changes a level has to rebuild those rules itself. Because the manager codes sit above MASTER while their grade sits below SUBMASTER, comparing levels instead of grades silently gives wrong answers. The class comment still says role checks compare levels. The enum should answer the appointment questions itself: whether one level may change a member from one level to another, and which target levels to offer, listed highest grade first.

Today the enum carries two numbers per constant. `level` is the code the server sends, and `fromLevel` maps it back. `grade` is the rank that the permission helpers compare: `isAdmin`, `canJoinGuildRank`, `isMaster` and `isMember`. The four managers were added after MASTER, so their codes are 6 to 9 while their grade is 4. Authority is expressed through `hasAuthority`, which looks a `GuildAuthority` up in a per-level set. MASTER gets everything. SUBMASTER gets everything except APPOINT_MASTER, APPOINT_SUBMASTER and GUILD_DISORGANIZATION. Each manager gets its own field, and STAFF_MANAGER gets APPOINT_STAFF.

What the enum cannot answer is the question a level-change screen or handler actually asks: may a member of my level move this member from level A to level B? A single authority lookup is not enough. The answer depends on which authority governs each of A and B, on rank, and on a few special cases such as the master's own seat. Today that reasoning lives wherever a level is changed. The server-side handler builds its own ternary chain: APPOINT_MANAGER for a manager-grade target, and a separate SUBMASTER branch that compares `from.getLevel()` against `SUBMASTER.getLevel()`. That level comparison is exactly the trap the grade field exists to avoid. A manager's code, 6 to 9, is above SUBMASTER's 4, even though a submaster should be able to reassign a manager.

The class comment makes this worse. It says role checks compare levels numerically and that levels must rise from FREE to MASTER. Both parts are false now: the helpers compare grades, and the manager codes come after MASTER. A reader who trusts that comment writes exactly the wrong comparison. So the comment needs to say that grades carry the rank and that levels are only the server codes, which must stay as they are.

I want the appointment rules to live on the enum, next to the authority table they depend on. The first piece maps each level to the authority needed to put someone on it or take someone off it. That is APPOINT_MASTER for MASTER and APPOINT_SUBMASTER for SUBMASTER. It is APPOINT_MANAGER for the four managers, which the server code already asks for. It is APPOINT_STAFF for NORMAL_MEMBER and COMBATANT, the ordinary member levels that the staff manager's description ("appoints staff and handles applications") speaks of. FREE and REQUESTEE are reached by leaving, expelling or inviting, not by appointment, so for them the mapping returns null.

The second piece is the decision itself, `canChangeLevel(from, to)`, asked of the acting member's level. It refuses null, identical levels, and any level that is not a member level. `isMember` is grade 2 or more, so it admits the managers and rejects FREE and REQUESTEE. It refuses to move anyone off MASTER, because mastership passes by appointing someone else to MASTER. The actor must strictly outrank the member's present level. The actor must also strictly outrank the target level, except that the master may appoint to its own grade, which is how mastership is handed over. Finally the actor must hold the appoint authority of both levels. Requiring both matters: a staff manager must not demote a rank manager to combatant just because it holds APPOINT_STAFF for the target.

For the rank comparisons I add `outranks`, a strict grade comparison, and `isManager`, true for the four constants that share RANK_MANAGER's grade. Strictness is deliberate. Two managers share grade 4, so neither outranks the other, and a staff manager cannot turn another manager into a staff manager or pull one back down. `outranks(null)` is false, which keeps `canChangeLevel` safe even before its own null check.

Screens also need the list of choices, so I add `getAppointableLevels(from)`. It filters `values()` through `canChangeLevel` and sorts the result with a new public comparator that orders by grade, highest first. Levels of equal grade fall back to `compareTo`, which is declaration order. Sorting by `level` would float the managers above MASTER, and declaration order alone would leave them after MASTER. Neither matches how the guild ranks them, which is the whole point of the grade. I use an anonymous `Comparator` with `Integer.compare` to stay with the file's plain Java style. The class needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

I considered fixing the caller's level comparisons in place and leaving the enum alone. But the same rules are needed by the member list adapters, which decide whether to show the level-change control, and by the handler that enforces the change. Keeping them on the enum means one table of authorities feeds both the display and the check. I also considered pushing the rules into `authorities()` as extra authorities. That would not work, because appointment depends on the pair of levels, not on the actor alone.

Two examples. Take STAFF_MANAGER moving a NORMAL_MEMBER to COMBATANT. The grade checks pass (4 > 2 and 4 > 3), both levels map to APPOINT_STAFF, and the staff manager's set holds it, so the answer is true. Take SUBMASTER moving a NORMAL_MEMBER to SUBMASTER. 5 > 5 fails and the submaster is not the master, so the answer is false. The authority would have failed too, since SUBMASTER lacks APPOINT_SUBMASTER.

For a list, take SUBMASTER with a COMBATANT member. NORMAL_MEMBER qualifies through APPOINT_STAFF. The four managers qualify because 5 > 4 and the submaster holds APPOINT_MANAGER and APPOINT_STAFF. SUBMASTER and MASTER fail on rank. The result is RANK_MANAGER, FAME_MANAGER, ACTIVITY_MANAGER, STAFF_MANAGER, NORMAL_MEMBER. Nothing today produces that list. A naive sort by `level` would put the managers' codes 6 to 9 first and then NORMAL_MEMBER's 2. That happens to match here only because SUBMASTER and MASTER drop out, and it would place the managers above MASTER in the master's own menu.

MASTER with a SUBMASTER member gets every member level except SUBMASTER itself: MASTER first, then the managers, COMBATANT and NORMAL_MEMBER. MASTER as the `from` level always yields an empty list. RANK_MANAGER, FAME_MANAGER and ACTIVITY_MANAGER hold no appoint authority, so they always get an empty list. The same goes for NORMAL_MEMBER and COMBATANT, which hold no appoint authority either.

Nothing existing changes behaviour. `fromLevel`, the `level` and `grade` values, the names, descriptions and `authorities()` stay as they are, and `hasAuthority` keeps its body. I extend its comment to point at the pairwise rule. The `isMaster` comment now says "highest grade", which is what it actually compares. Callers that switch on `getLevel()`, compare against `MASTER.level`, or write `guildLevel.level` into a buffer keep working untouched.

A test should pin down a few things. It should check the authority mapping for every constant, including null for FREE and REQUESTEE. It should check that no level can move a member off MASTER, and that two managers cannot act on each other. It should check that a submaster can reassign a manager despite the manager's higher code, and that a staff manager cannot touch a manager in either direction. It should check the exact ordered list for SUBMASTER with a COMBATANT member given above. Finally, it should check that the comparator orders MASTER, SUBMASTER, the four managers in declaration order, COMBATANT, NORMAL_MEMBER, REQUESTEE, FREE.

@@ -1,15 +1,20 @@
 package kr.allelor.common.guild;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kr.allelor.common.language.LanguageConfig;
 
 /**
- * Role checks compare levels numerically, so the level values must keep rising from FREE to
- * MASTER.
+ * Role checks compare grades, not levels: the grades must keep rising from FREE to MASTER, with
+ * the managers between COMBATANT and SUBMASTER. The levels are the codes the server sends and
+ * stay as they are.
  */
 public enum  GuildLevel {
     FREE(0, 0, "무소속", "No guild"),
@@ -30,6 +35,18 @@
     private static Map<Integer, GuildLevel> levelMap = new HashMap<>();
 
     /**
+     * Orders levels by grade, highest first; levels of one grade (the managers) keep their
+     * declaration order.
+     */
+    public static final Comparator<GuildLevel> BY_GRADE_DESCENDING = new Comparator<GuildLevel>() {
+        @Override
+        public int compare(GuildLevel a, GuildLevel b) {
+            if (a.grade != b.grade) return Integer.compare(b.grade, a.grade);
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Returns null for a level with no constant.
      */
     public static GuildLevel fromLevel(int level) {
@@ -61,6 +78,14 @@
     }
 
     /**
+     * RANK_MANAGER, FAME_MANAGER, ACTIVITY_MANAGER and STAFF_MANAGER, the levels that share the
+     * grade between COMBATANT and SUBMASTER.
+     */
+    public boolean isManager() {
+        return this.grade == RANK_MANAGER.grade;
+    }
+
+    /**
      * The levels that take members in, as the guild's apply list is shown to: MASTER, SUBMASTER
      * and STAFF_MANAGER.
      */
@@ -73,10 +98,18 @@
     }
 
     /**
-     * MASTER is the highest level, so this holds only for MASTER.
+     * MASTER has the highest grade, so this holds only for MASTER.
      */
     public boolean isMaster() {
         return this.grade >= MASTER.grade;
+    }
+
+    /**
+     * Whether this level stands strictly above the other by grade. The managers share a grade, so
+     * none of them outranks another.
+     */
+    public boolean outranks(GuildLevel other) {
+        return other != null && this.grade > other.grade;
     }
 
     public boolean isFree() {
@@ -143,13 +176,68 @@
     }
 
     /**
+     * The authority needed to put a member on this level or to take a member off it:
+     * APPOINT_MASTER for MASTER, APPOINT_SUBMASTER for SUBMASTER, APPOINT_MANAGER for the managers
+     * and APPOINT_STAFF for NORMAL_MEMBER and COMBATANT. FREE and REQUESTEE are reached by leaving,
+     * expelling and inviting, not by appointment, so they return null.
+     */
+    public GuildAuthority getAppointAuthority() {
+        switch (this) {
+            case MASTER:
+                return GuildAuthority.APPOINT_MASTER;
+            case SUBMASTER:
+                return GuildAuthority.APPOINT_SUBMASTER;
+            case RANK_MANAGER:
+            case FAME_MANAGER:
+            case ACTIVITY_MANAGER:
+            case STAFF_MANAGER:
+                return GuildAuthority.APPOINT_MANAGER;
+            case NORMAL_MEMBER:
+            case COMBATANT:
+                return GuildAuthority.APPOINT_STAFF;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Whether this level holds the authority. The master holds all of them; the submaster all but
      * appointing a master or submaster and disbanding; each manager its own field (rank: RP boost
      * and the deck, fame: fame boost, activity: activity boost, staff: appointing staff); every
-     * level from combatant up may play guild rank games (canJoinGuildRank).
+     * level from combatant up may play guild rank games (canJoinGuildRank). Changing a member's
+     * level needs more than one authority; see canChangeLevel.
      */
     public boolean hasAuthority(GuildAuthority authority) {
         return authorities().contains(authority);
+    }
+
+    /**
+     * Whether a member of this level may move another member from one level to another. Both
+     * levels must be member levels and differ, and nobody is moved off MASTER: mastership passes
+     * by appointing a new master. This level must outrank the member's present level and the new
+     * one (only the MASTER may appoint to its own grade), and must hold the appoint authority of
+     * both levels.
+     */
+    public boolean canChangeLevel(GuildLevel from, GuildLevel to) {
+        if (from == null || to == null || from == to) return false;
+        if (!from.isMember() || !to.isMember()) return false;
+        if (from.isMaster()) return false;
+        if (!outranks(from)) return false;
+        if (!outranks(to) && !isMaster()) return false;
+        return hasAuthority(from.getAppointAuthority()) && hasAuthority(to.getAppointAuthority());
+    }
+
+    /**
+     * The levels this level may move a member of the given level to, highest grade first, for the
+     * level change menu. Empty when the member cannot be moved at all.
+     */
+    public List<GuildLevel> getAppointableLevels(GuildLevel from) {
+        List<GuildLevel> levels = new ArrayList<>();
+        for (GuildLevel to : values()) {
+            if (canChangeLevel(from, to)) levels.add(to);
+        }
+        Collections.sort(levels, BY_GRADE_DESCENDING);
+        return levels;
     }
 
     private Set<GuildAuthority> authorities() {
